An annotated call that needs more than one attempt is not handled cleanly. If the server rejects the token and the session then turns out to be gone, the fallback request for the endpoints that work without a login still carries the rejected Authorization header. The rejected response is never closed here, although OkHttp refuses another request while one is open. A 401 with no JWT error code has its body parsed before the caller gets it. Attempts should be independent, and such a 401 should arrive readable. If its body cannot be read, the call should fail with nothing left open.

The root of the first problem is that `intercept` keeps one mutable `Request.Builder` for the whole call. `authorize` writes the Authorization header into that builder and returns the same reference, and the authenticated attempt is then built from it. The catch for `UserNotLoggedInException` also calls `builder.build()`, so whatever an earlier attempt wrote is still there.

Between two authenticated attempts this does no harm, because `header()` replaces the old value with the new token. The fallback is different: it is meant to be the request of a user who is not logged in, and nothing takes the header out again. Whether that path is reached after a first attempt depends on `SessionHelper`. It probably refreshes the token on `JwtAuthException` and reports `UserNotLoggedInException` when the refresh fails, and that is exactly the sequence that goes wrong.

Take a request under the oaos prefix with the token "abc". The first attempt is sent with "Bearer abc", the server answers 401 with a JWT error code, and the refresh ends in `UserNotLoggedInException`. At present the fallback goes out with "Bearer abc" once more, so an endpoint that would answer an anonymous user probably rejects it again. With an immutable base request, the fallback has no Authorization header from the attempt and the endpoint sees an anonymous call, as the comment in that catch intends.

The second problem is the response of the rejected attempt. The code throws `JwtAuthException` from inside `response.body?.apply` and never closes the response itself. An application interceptor may call `chain.proceed` several times, but OkHttp throws `IllegalStateException` if the previous response body is still open. Today the only thing that can save a second attempt is `toErrorResponseOrNull` reading the body to its end or closing it. That is probably what happens for a well-formed error, but this interceptor should not depend on a side effect of a parser.

In the fallback such a failure would be worse than in a retry. The `chain.proceed` call there sits inside a catch clause, so an exception it throws is not handled by the `Exception` catch below it. The `IllegalStateException` would leave the interceptor unwrapped, while callers of OkHttp are prepared for `IOException`. Closing the rejected response before `JwtAuthException` is thrown removes that possibility for both the retry and the fallback.

The third problem concerns a 401 that is not about the token. The comment says that any other 401 is returned as is, but `toErrorResponseOrNull` is called on the live body of that same response. A response body can be read only once, so if the function reads it, which its name suggests, the caller receives a 401 with an empty or closed body. A 401 that says the account lacks a permission would then reach the API layer without its explanation.

I want to parse a copy instead. `response.peekBody(Long.MAX_VALUE)` buffers the body and returns a separate `ResponseBody`, and the original can still be read from the start. For a 401 whose body holds a 40-byte error that is not a JWT code, the parser gets its own 40 bytes and the caller can still read the same 40. I pass `Long.MAX_VALUE` rather than a small limit because a truncated error might no longer parse, and a JWT rejection would then be mistaken for an ordinary 401. Error bodies are small, and only responses with code 401 are buffered.

For the header I could call `removeHeader("Authorization")` on the builder in the fallback. That is shorter, but it would also drop a value that the API method had set itself, and it leaves shared mutable state that the next change can trip over. Building the prepared request once and letting `authorize` derive a new `Request` from it makes the problem impossible. `newBuilder()` keeps the url, the other headers and the tags, so each attempt differs from the base only in its Authorization header.

The lambda passed to `authenticatedCall` currently mixes building the request, proceeding, the 401 check and the error parsing, with a labelled return in the middle. Adding closing and peeking there would make it harder still to follow. I prefer one function for a single authorized attempt and one predicate that decides whether a response is a JWT rejection. The lambda then only hands over the token. The contract with `authenticatedCall` stays the same: it gets a response, or `JwtAuthException` when the token was rejected.

Reading the copy can fail, for instance when the connection drops in the middle of a 401 body. `peekBody` reads eagerly, so the `IOException` now appears inside the interceptor, whereas the parser may have swallowed it until now and the caller would have met a broken body later. I accept this because the call has failed either way, and the `IOException` catch passes it on unwrapped. The response must be closed in that case as well, since nobody else receives it. The same cleanup covers an exception thrown by the parser.

A response whose code is not 401 is returned without its body being touched, so large or streaming downloads are not buffered. When the retried attempt is rejected too, its response is closed in the same way before `JwtAuthException` is thrown, and what follows is up to `SessionHelper` as before. If no token is available from the start, no attempt has run, and the fallback sends the same request as it does now.

Requests that do not take the authenticated path go through the final `chain.proceed`, which only switches from the builder to the prepared request. They keep the clientId parameter and the Accept header. The constructor does not change either, which matters because `NetworkModule` and `OkHttpClientFactory` depend on the class and tests create it directly with a `Provider` and a data store.

A test should first queue a 401 with a JWT error code for an oaos request, let the refresh fail, and check that the second recorded request has no Authorization header. A second case should let the refresh succeed and check that the retry carries only the new token. A third should answer 401 with some other error and check that the caller reads the complete body. A last case should cut a 401 body short and expect an `IOException`. The 401 cases fit a local mock server, provided that the test can supply a `SessionHelper` outcome through the jwt provider, which I still have to check.

@@ -20,6 +20,9 @@
  * Application OkHttp interceptor.
  * Is responsible of adding header and such to all the performed requests. As well as validating common responses,
  * like 401 (check the code for more info).
+ *
+ * The prepared request is built once and never changed afterwards. Every authenticated attempt derives its own
+ * request from it, and the fallback for users who are not logged in sends it as prepared.
  */
 internal class HeadersInterceptor(
     service: Provider<AuthenticatedJwtProvider>,
@@ -34,6 +37,9 @@
     /**
      * Actually performs the request and the needed interception.
      *
+     * An authenticated call may go through the chain more than once. The response of a rejected attempt is closed
+     * first, because OkHttp refuses a new request while the previous response is still open.
+     *
      * @see Interceptor.intercept
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,9 +51,11 @@
             .addQueryParameter("clientId", "YOUR_CLIENT_ID")
             .build()
 
-        val builder = oRequest.newBuilder()
+        // Base of every attempt below. It never carries the token of an attempt.
+        val request = oRequest.newBuilder()
             .addHeader("Accept", "application/json")
             .url(url)
+            .build()
 
         // Requests to the oauth prefix never go through the authenticated path.
         if (!oRequest.url.toString().startsWith("https://auth-service.example/oauth/")) {
@@ -64,27 +72,8 @@
                     // OkHttp thread until it finishes.
                     runBlocking {
                         sessionHelper.authenticatedCall { token ->
-                            authorize(builder, token)
-                                .let { bearer ->
-
-                                    val response = chain.proceed(bearer.build())
-
-                                    if (response.code != 401) {
-                                        return@authenticatedCall response
-                                    }
-
-                                    // A 401 whose body parses to a JWT error code throws
-                                    // JwtAuthException. Any other 401 is returned as is.
-                                    response.body?.apply {
-                                        val error = toErrorResponseOrNull()
-
-                                        if (error != null && error.isJwtCode()) {
-                                            throw JwtAuthException()
-                                        }
-                                    }
-
-                                    response
-                                }
+                            // Throws JwtAuthException when the token is rejected.
+                            proceedAuthorized(chain, request, token)
                         }
                     }
                 } catch (ex: IOException) {
@@ -94,7 +83,8 @@
                 } catch (ex: UserNotLoggedInException) {
                     // These endpoints are still reachable without a logged in user
                     if (oRequest.url.toString().startsWith("https://bff-service.example/oaos/")) {
-                        return chain.proceed(builder.build())
+                        // An attempt may have failed before, but its token is not part of this request.
+                        return chain.proceed(request)
                     }
                     // This catch must stay above the Exception catch, or this exception would be
                     // wrapped instead of rethrown.
@@ -107,16 +97,55 @@
             }
         }
 
-        return chain.proceed(builder.build())
+        return chain.proceed(request)
     }
 
     /**
-     * Fills the request with the needed headers for its API invocation to be performed in an authorized
-     * fashion. Returns the builder reference it received, with the header added.
+     * Derives the request of a single authorized attempt from the prepared one. The request it receives is not
+     * changed, so neither a later attempt nor the fallback inherits the token.
      */
-    private fun authorize(builder: Request.Builder, token: String): Request.Builder {
-        // header() replaces any existing Authorization value, so a call repeated with a new token
-        // carries only one.
-        return builder.header("Authorization", "Bearer $token")
+    private fun authorize(request: Request, token: String): Request {
+        // header() replaces any existing Authorization value, so the attempt carries only one.
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
+
+    /**
+     * Performs one authorized attempt and returns its response with the body still unread.
+     *
+     * @throws JwtAuthException if the server rejected the token. The response is already closed then.
+     */
+    private fun proceedAuthorized(chain: Interceptor.Chain, request: Request, token: String): Response {
+        val response = chain.proceed(authorize(request, token))
+
+        val rejected = try {
+            isJwtRejection(response)
+        } catch (ex: Exception) {
+            // The response does not reach the caller, so it has to be closed here.
+            response.close()
+            throw ex
+        }
+
+        if (rejected) {
+            response.close()
+            throw JwtAuthException()
+        }
+
+        return response
+    }
+
+    /**
+     * Tells whether the response is a 401 whose body parses to a JWT error code. Only a copy of the body is
+     * parsed, so the caller can still read any other 401.
+     */
+    private fun isJwtRejection(response: Response): Boolean {
+        if (response.code != 401) {
+            return false
+        }
+
+        val error = response.peekBody(Long.MAX_VALUE).toErrorResponseOrNull()
+
+        return error != null && error.isJwtCode()
     }
 }
